Each kind of this composable body is tied to one built-in action: whatever the chip or text field triggers, it is always the dispatch task for the editor and project. A screen that wants the same chip, field or summary row with a different action has to duplicate the whole body. Let whoever builds the body optionally supply their own task, for every kind, and have it used in place of the built-in one. Existing three-argument construction must keep behaving as it does now, and a body without a supplied task must never pick up one supplied earlier.

The body takes an editor, a project and a kind, and nothing else. Inside invoke, each branch asks the composer whether the editor or the project changed, reads the remembered value, and builds a DispatchTask4 if either changed or the slot holds the ItemDefaults.DEFAULT_LIMIT marker. That task is then handed straight to ChipKt.SizedBox or ChipKt.renderTextField. The only thing about that task that varies between the branches is the code given to DispatchTask4: 0, 4 or 5. Nothing a caller passes in can alter which action is wired up.

That is the gap. The layout half of each branch is reusable, because it depends only on the project and some fixed arguments, but the action half is hard-wired. Someone who wants the summary row to do something other than the dispatch has no option but to copy the branch, remembering logic included. The natural extension is an optional Task at construction, since Task is already the type both ChipKt calls receive.

I want this as an additional four-argument constructor, with the three-argument one delegating to it with null. ModifierAction already constructs this class with three arguments, for kinds 0 and 2, and those lines have to compile and behave exactly as before. Null as "no custom action" is easy to read and needs no extra flag. The field can stay private, because only this class has to consult it.

The choice between supplied and built-in task has to happen in all three branches. Writing the same conditional three times next to three copies of the remembering code would make it easy for one kind to drift from the others. The three copies do the same work in the same order: changed on the editor, changed on the project, rememberedValue, then possibly a new DispatchTask4 and updateRememberedValue. So I pull that sequence into one private method that takes the composer and the dispatch code, and make the choice at its end. The branches keep their own codes and layout arguments.

The tempting shortcut is to return the supplied action at the top of that method and skip the composer calls. I do not want that. Remembered values are probably matched up by the order of calls on the composer, so a body that sometimes makes two changed calls and one rememberedValue call, and sometimes makes none, risks reading somebody else's slot when one instance replaces another at the same place. Making the same calls whether or not an action was supplied avoids the question entirely.

The other shortcut is to store the supplied action in the slot instead of the dispatch task. That goes wrong in a quieter way. The slot is refreshed only when the editor or project changes, so if a body with a custom action is followed by one without, for the same editor and project, the second would find the custom action still remembered and use it. Keeping only DispatchTask4 instances in the slot, and picking the supplied action afterwards, means the remembered value is always a valid fallback. The opposite direction matters as well: a new custom action takes effect on the next executed pass without anything being invalidated, because it is read from the field and never from the slot.

Take kind 1 with editor e and project p, on a slot that still holds the marker. Today the branch creates a DispatchTask4 for e, p and code 4, stores it, and gives it to renderTextField. With the three-argument constructor the new code does precisely the same. With an action A supplied, the slot still receives the DispatchTask4 for e, p and 4, but renderTextField gets A. If a later pass runs a body for e and p without an action, both changed calls give false, the remembered DispatchTask4 comes back, and the field is wired to the dispatch again.

The price is that a body with a custom action still builds a DispatchTask4 it does not use. That happens only when the slot is empty or an input changed, so it is one small object per change and not one per pass. I accept that in exchange for a constant call sequence.

Order of evaluation deserves a check, since the method call now sits directly in the argument list. Java evaluates arguments left to right, so for kinds 0 and the default the remembering still finishes before composableLambda is called with the same composer. The non-short-circuit operator must survive the move too, so that the project is compared even when the editor already differs, and its explanatory comment moves with it. The header comment says which task is passed on, so it needs to mention the supplied action.

Tests should cover each of the three kinds with and without an action, using a recording composer. They should pin that the supplied task reaches ChipKt, that the sequence of composer calls is identical in both cases, that the dispatch codes remain 0, 4 and 5, and that swapping from a custom action to none with unchanged inputs yields the dispatch task.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by kind. Each branch checks the Compose restart flags and skips the group
  * when nothing needs running; otherwise it remembers a DispatchTask4 for the editor and project
- * and recreates it when either input changes. Kind 0 passes that task and a project lambda to
+ * and recreates it when either input changes. An action supplied at construction is used in place
+ * of that task, whatever the kind. Kind 0 passes the task and a project lambda to
  * ChipKt.SizedBox. Kind 1 renders a text field with a decoded label and a created image. Any other
  * kind shows a row built from the project's score, notes and node cost.
  */
@@ -16,11 +17,37 @@
     public final int kind;
     public final DocumentEditor editor;
     public final SubProject project;
+    /** Used in place of the DispatchTask4 when not null. */
+    private final Task action;
 
     public ComposeLambdaBody(DocumentEditor editor, SubProject project, int kind) {
+        this(editor, project, kind, null);
+    }
+
+    /** Wires the body to action instead of its DispatchTask4; null keeps the DispatchTask4. */
+    public ComposeLambdaBody(DocumentEditor editor, SubProject project, int kind, Task action) {
         this.kind = kind;
         this.editor = editor;
         this.project = project;
+        this.action = action;
+    }
+
+    /**
+     * Returns the supplied action, or else the remembered DispatchTask4 for code. The slot only
+     * ever holds the DispatchTask4, so a supplied action cannot leak into a body without one.
+     */
+    private Task rememberTask(Composer restarter, int code) {
+        // The non-short-circuit | makes changed run for both editor and project on every
+        // executed pass, even when the editor alone already differs.
+        boolean invalid = restarter.changed(this.editor) | restarter.changed(this.project);
+        Object remembered = restarter.rememberedValue();
+        // The task is rebuilt only when an input changed or the remembered slot holds the
+        // ItemDefaults.DEFAULT_LIMIT marker; otherwise the earlier instance is reused.
+        if (invalid || remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new DispatchTask4(this.editor, this.project, code);
+            restarter.updateRememberedValue(remembered);
+        }
+        return this.action != null ? this.action : (Task) remembered;
     }
 
     @Override
@@ -35,21 +62,8 @@
                 // gives true.
                 if (restarter.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     StringTable.decode(264, "");
-                    DocumentEditor editor = this.editor;
-                    boolean editorChanged = restarter.changed(editor);
                     SubProject project = this.project;
-                    // The non-short-circuit | makes changed run for both editor and project on
-                    // every executed pass, even when the editor alone already differs.
-                    boolean invalid = editorChanged | restarter.changed(project);
-                    Object remembered = restarter.rememberedValue();
-                    // The task is rebuilt only when an input changed or the remembered slot holds
-                    // the ItemDefaults.DEFAULT_LIMIT marker; otherwise the earlier instance is
-                    // reused.
-                    if (invalid || remembered == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered = new DispatchTask4(editor, project, 0);
-                        restarter.updateRememberedValue(remembered);
-                    }
-                    ChipKt.SizedBox((Task) remembered, null, 0.0F, 0.0F,
+                    ChipKt.SizedBox(rememberTask(restarter, 0), null, 0.0F, 0.0F,
                             ListUtils2.composableLambda(-178635905, new ProjectLambda(project, 1), restarter), restarter, 24576, 14);
                 } else {
                     // When execution is not needed, skipToGroupEnd keeps the output that was
@@ -66,16 +80,7 @@
                     String text = ObjectUtils.normalize(StringTable.decode(1713, ""));
                     VectorImage image = ArrayHelpers2.createImage();
                     StringTable.decode(1714, "");
-                    DocumentEditor editor = this.editor;
-                    boolean editorChanged = restarter.changed(editor);
-                    SubProject project = this.project;
-                    boolean invalid = editorChanged | restarter.changed(project);
-                    Object remembered = restarter.rememberedValue();
-                    if (invalid || remembered == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered = new DispatchTask4(editor, project, 4);
-                        restarter.updateRememberedValue(remembered);
-                    }
-                    ChipKt.renderTextField(text, image, false, false, false, null, (Task) remembered, restarter, 0, 60);
+                    ChipKt.renderTextField(text, image, false, false, false, null, rememberTask(restarter, 4), restarter, 0, 60);
                 } else {
                     restarter.skipToGroupEnd();
                 }
@@ -91,14 +96,7 @@
                     // because it is not stored with rememberedValue.
                     Reading summary = ProjectSummaries.create(project.score, project.notes, DocumentEditor.nodeCost(project));
                     StringTable.decode(1743, "");
-                    DocumentEditor editor = this.editor;
-                    boolean invalid = restarter.changed(editor) | restarter.changed(project);
-                    Object remembered = restarter.rememberedValue();
-                    if (invalid || remembered == ItemDefaults.DEFAULT_LIMIT) {
-                        remembered = new DispatchTask4(editor, project, 5);
-                        restarter.updateRememberedValue(remembered);
-                    }
-                    ChipKt.SizedBox((Task) remembered, null, 0.0F, 0.0F,
+                    ChipKt.SizedBox(rememberTask(restarter, 5), null, 0.0F, 0.0F,
                             ListUtils2.composableLambda(785857570, new ContentRowLambda(summary, 1), restarter), restarter, 24576, 14);
                 } else {
                     restarter.skipToGroupEnd();
